The permission helper misreads two kinds of result. When the system interrupts a request and delivers empty result arrays, the helper reports every requested permission as granted, so callers go ahead as if the camera or storage were available. When the user has denied a permission for good, the helper reports an ordinary denial. Asking again then does nothing, and the listener's method for the last-denied case is never called. Interrupted or malformed results should count as denied. A denial that can no longer be requested should reach the last-denied callback, so callers can send the user to the settings page.

Today handleRequestPermissionsResult starts with allCheck set to true and loops over grantResults. It clears the flag at the first entry that is not PERMISSION_GRANTED. If the flag is still set, it calls doAfterGrand with the stored list. If not, it calls doAfterDenied. The comment right above the loop says it plainly: an empty grantResults array leaves allCheck true, so it counts as all granted. That is the wrong reading. The platform delivers empty permissions and results arrays when the request is interrupted before the user answers, for example when the host is recreated while the system dialog is up. The documented meaning of that case is a cancellation. Calling doAfterGrand for it tells a scanner or a photo picker that it may open the camera while the permission is still missing.

The second gap is in the listener interface. PermissionListener declares doOnClickLastDenied, and every caller has to implement it, but nothing in the helper ever calls it. The private shouldShowRequestPermissionRationale dispatcher is already written for all three caller types and is also never called. After the user picks "don't ask again", or the system stops offering the dialog after repeated denials, each new system request returns denied at once and shows nothing. The helper still reports this through doAfterDenied, the same way as a first refusal. A caller cannot tell that asking again is pointless and that gotoSetting is now the only way forward.

For the first problem I treat empty results as a denial. I also treat the case where the two arrays differ in length as a denial, because then a result cannot be matched to its permission name. Null arrays go the same way. In all of these cases doAfterDenied receives the stored list and the method returns. I considered firing no callback at all, to match what the cancel button of the explanation dialog does. But that button is pressed by the user inside our own dialog, and the caller chose that behaviour. An interrupted system request is something the caller did not choose, and leaving the caller with no answer is worse than a denial it already knows how to handle.

For the second problem I need the denied names, not just a flag. So the loop over grantResults changes from a boolean check into one that builds a deniedList from permissions at the same indices. That is safe only because the length mismatch has already been ruled out at that point. If the list is empty, doAfterGrand runs. If it is not empty, a new private static helper, hasPermanentlyDenied, walks the denied names. It returns true as soon as shouldShowRequestPermissionRationale answers false for one of them. In that case doOnClickLastDenied runs. Otherwise doAfterDenied runs as before.

Reading a false rationale answer as permanent is correct only after a denial. Before a permission has ever been requested, the same call also returns false. That is exactly why I keep this check inside the result handler and do not use it in requestPermissions before the explanation dialog. There it would confuse a first request with a blocked one. Once a result shows a denial, the request has happened. A false answer then means the system will not show its dialog again, either because of "don't ask again" or because policy blocks the permission. Both cases call for the settings page.

One permanently denied entry is enough to choose doOnClickLastDenied, even if other entries were only denied normally. Take a request for READ_EXTERNAL_STORAGE and CAMERA. Storage is refused for the first time, so the system still wants a rationale. Camera is refused for good. Asking again for both would still leave the camera missing, so only the settings route can ever give the caller everything it asked for. Mixed results where some entries were granted follow the same rule, because the granted ones never enter deniedList.

A worked example: mPermissionList is [android.permission.CAMERA] and the result comes back with permissions [android.permission.CAMERA] and grantResults [-1], after the user ticked "don't ask again". Today allCheck becomes false and doAfterDenied([CAMERA]) runs. With the new lines, deniedList is [CAMERA], the rationale check answers false, and doOnClickLastDenied([CAMERA]) runs. A second example: the same stored list, but both arrays arrive empty after an interruption. Today the loop body never runs, allCheck stays true, and doAfterGrand([CAMERA]) runs. With the new lines the empty-array guard triggers and doAfterDenied([CAMERA]) runs. A first refusal, where the rationale check answers true, still ends in doAfterDenied([CAMERA]), the same as today.

The old code tested mListener != null on each branch. I fold that into one early return at the top. A listener is only ever stored inside requestPermissions, and that method always sets mPermissionList right after it. So whenever the guard passes, the list is set and toArray is safe, which keeps today's behaviour for a result that arrives before any request. I build the callback argument once as requested and reuse it, because all three paths report the stored list, as the old comment promised for two of them. I update that comment to speak of three callbacks.

The rationale dispatcher also needs its comment to say what a false answer now means. For a caller type outside the three it already returns false. The constructor rejects such types, so this cannot misfire through mContext. A support Fragment with no host also answers false. Results are normally delivered to an attached fragment, so I accept that corner case and do not add a separate attachment check.

The class header currently says the result is reported through doAfterGrand or doAfterDenied. It needs to name the third callback and say that an interrupted request counts as denied. The listener interface gets short comments for the two denial callbacks. One says doAfterDenied also covers interrupted requests. The other says doOnClickLastDenied replaces doAfterDenied when a denied permission can no longer be requested, which points callers toward gotoSetting. The method names and signatures stay the same, so every existing anonymous listener still compiles.

Callers see two differences. An interrupted request now reaches doAfterDenied instead of doAfterGrand. A permanent denial now reaches doOnClickLastDenied instead of doAfterDenied. Both follow directly from the task. The scanner activity and the picture utilities already implement all three methods, because the interface requires them, so the new path has somewhere to land. Whether their doOnClickLastDenied bodies do something useful still has to be checked. If they are probably empty today, those screens will go quiet on a permanent denial rather than showing their denial handling, and they should be updated next.

I keep the rest of the request flow as it is. The explanation text, the non-cancelable dialog, the request of every passed permission on confirm, the immediate doAfterGrand when nothing is missing, and the request code filter are all untouched. The helper that checks denials sits next to hasPermissions, because both are small static permission queries over a list.

A test should fix these cases. Empty arrays with code 1000 lead to doAfterDenied with the stored list. Arrays of different lengths lead to doAfterDenied. All entries granted lead to doAfterGrand. A single denial where the rationale check answers true leads to doAfterDenied. A denial where it answers false leads to doOnClickLastDenied. A mix of a normal and a permanent denial leads to doOnClickLastDenied. A result with any other request code fires nothing, and a result before any request fires nothing and does not throw. In each case exactly one callback runs, and its argument is the list from the last requestPermissions call.

@@ -4,9 +4,10 @@
  * list and finds which permissions are still missing. If any are missing, it shows a
  * non-cancelable explanation dialog whose confirm button starts the system request; otherwise it
  * calls doAfterGrand at once. The host must pass its permission result to
- * handleRequestPermissionsResult, which reports on the stored list through doAfterGrand or
- * doAfterDenied. Static helpers check a single permission, open the app's settings page and probe
- * the camera.
+ * handleRequestPermissionsResult, which reports on the stored list through doAfterGrand,
+ * doAfterDenied, or doOnClickLastDenied when a denied permission can no longer be asked for. An
+ * interrupted request, which arrives with empty results, counts as denied. Static helpers check a
+ * single permission, open the app's settings page and probe the camera.
  */
 package com.example.ooq.utils;
 
@@ -126,22 +127,34 @@
      */
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            boolean allCheck = true;
-            // An empty grantResults array leaves allCheck true, so it counts as all granted.
-            for (int requestResult : grantResults) {
-                if (requestResult != PackageManager.PERMISSION_GRANTED) {
-                    allCheck = false;
-                    break;
+            // Without a listener there is nobody to report to; a listener is only stored by
+            // requestPermissions, which always sets the permission list as well.
+            if (mListener == null) {
+                return;
+            }
+            String[] requested = mPermissionList.toArray(new String[0]);
+            // The system delivers empty arrays when the request is interrupted, for example when
+            // the host is recreated while the system dialog is up. That is a cancellation, not a
+            // grant, and results that do not line up with their names cannot be trusted either.
+            if (permissions == null || grantResults == null || grantResults.length == 0
+                    || permissions.length != grantResults.length) {
+                mListener.doAfterDenied(requested);
+                return;
+            }
+            List<String> deniedList = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
                 }
             }
-            // At most one of the two callbacks runs, and both receive the stored list rather than
-            // the permissions argument.
-            if (allCheck && mListener != null) {
-                mListener.doAfterGrand(mPermissionList.toArray(new String[0]));
-            }
-
-            if (!allCheck && mListener != null) {
-                mListener.doAfterDenied(mPermissionList.toArray(new String[0]));
+            // At most one of the three callbacks runs, and each receives the stored list rather
+            // than the permissions argument.
+            if (deniedList.isEmpty()) {
+                mListener.doAfterGrand(requested);
+            } else if (hasPermanentlyDenied(mContext, deniedList)) {
+                mListener.doOnClickLastDenied(requested);
+            } else {
+                mListener.doAfterDenied(requested);
             }
         }
     }
@@ -150,7 +163,8 @@
      * 是否需要显示权限说明
      */
     private static boolean shouldShowRequestPermissionRationale(Object object, String permission) {
-        // Dispatches on the caller type and returns false for any other object.
+        // Dispatches on the caller type and returns false for any other object. After a denial,
+        // false means the system will not show its request dialog for this permission again.
         if (object instanceof Activity) {
             return ActivityCompat.shouldShowRequestPermissionRationale(((Activity) object), permission);
         } else if (object instanceof Fragment) {
@@ -261,6 +275,20 @@
     }
 
     /**
+     * Only meaningful for permissions that were just denied: one for which the system no longer
+     * wants a rationale was denied for good (or is blocked by policy), so asking again shows no
+     * dialog and only the settings page can grant it. A single such permission is enough.
+     */
+    private static boolean hasPermanentlyDenied(Object object, List<String> deniedList) {
+        for (String perm : deniedList) {
+            if (!shouldShowRequestPermissionRationale(object, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检测权限是否成功
      *
      * @param perms
@@ -299,9 +327,14 @@
 
         /**
          * 权限拒绝 回调
+         * Also called when the system request is interrupted and its results arrive empty.
          */
         void doAfterDenied(String... permission);
 
+        /**
+         * Called instead of doAfterDenied when at least one denied permission can no longer be
+         * requested, so the only way left to grant it is the settings page (see gotoSetting).
+         */
         void doOnClickLastDenied(String... permission);
     }
 
